The "more" page of the home area gives no diagnostic output. If analytics or messaging topic setup throws, the exception vanishes, and a topic subscription that fails after the call has returned is never noticed, so a device can miss broadcasts without a trace. Please make the page log these failures with their cause and the topic concerned. It should also log its main actions: profile and wallet requests, logout confirmation shown, impossible to show or accepted, navigation, ignored clicks, and update events. No personal data in the log, and what the page does must stay the same.

The weakest spot is the setup at the end of view creation. The analytics instance and both topic subscriptions sit in one try block whose catch body is empty. The comment above it gives a sound reason for not letting the exception out: a messaging failure must not stop the page from finishing setup. But keeping the page alive and hiding the cause are separate things, and the present lines do both. Whatever is thrown there is lost, including its type, message and stack trace.

There is a second, less obvious gap in the same block. Calling subscribeToTopic on FirebaseMessaging only starts the work and returns a Task; the network part finishes later. The present lines drop that Task. A subscription that fails after the call has returned never reaches the catch at all, so a Log call in the empty body alone would cover only the synchronous half, and probably the rarer one. I need to listen for the completion of each Task too.

Take a device where the first subscription completes with an IOException. Under the present lines both calls return normally, the catch is not entered, and nothing records that the device is missing from that topic. Under the new lines the listener finds that the task is neither successful nor cancelled and writes a warning with the topic name and the IOException attached. The second topic reports its own result separately, so a partial failure reads as a partial failure.

Now take an IllegalStateException thrown while the analytics instance is fetched. Today the two topic calls below it are skipped and the page carries on in silence. With the change they are still skipped and the page still carries on, but a warning with the stack trace says that setup failed and that topics may be missing. I considered splitting the block so that an analytics failure no longer blocks the subscriptions. That would be a change in behaviour, though, and this work is about seeing what happens, so I leave the single block and its order alone.

Both topics need the same completion handling, so I put it in one small private method that takes the topic name. I make it static on purpose. The listener can outlive the view, and perhaps the fragment, when the network is slow. In a static method the lambda captures only the topic string, so it neither keeps the fragment alive nor can touch a binding that has gone. A listener tied to the activity would avoid the leak as well, but it could be dropped when the activity stops, and then the result I am after would be lost.

The completion has three outcomes and I treat them apart. Success is a debug line, failure is a warning with the exception, and cancellation is a warning without one, since a cancelled Task carries no exception. Folding cancellation into failure would print a warning with no cause, which looks like a defect in the logging itself.

The logout confirmation has a silent path of its own. The dialog is shown only when getFragmentManager() returns something; otherwise the accept listener is attached to a dialog that nobody sees. To the user that is a tap with no effect. I give the check braces and an else branch that warns that the confirmation could not be shown. The show call keeps its arguments, and the listener is still attached either way, as the existing comment says. When the user does accept, an info line is written just before logout() runs, so a session that ends this way can be told from one that ends for another reason.

For ordinary items I log the item id and its destination before the navigation command is posted. With an item whose id is 7 and whose destination is 42, the present code posts the command and leaves no record; the new code first writes "Item 7 clicked, navigating to 42" and then posts the same command. The destination is probably a resource id, so a wrong or zero value would stand out straight away. A click that delivers no item does nothing today, and it now leaves a warning through an else branch on the outer check. Opening the user account list gets a debug line as well.

The update observer deserves a trace because its flow is easy to misread. It posts null back and then requests the in-app update, so one event leads to a second delivery that is skipped. I log an info line right before requestUpdate and a debug line when the value is null. One event should therefore show as one request line followed by one line saying that nothing is pending. Two request lines for a single event would point to an observer registered twice. The wording says that an update is being requested and not that it succeeded, because nothing here learns the outcome.

The wallet request runs on every resume and the profile request once per view creation, and both get a single debug line. They make the order of events readable when set against the other messages. I keep them at debug level because they are routine; warnings are reserved for things that did not work, and info for logout and update requests, which are rare and matter. I log no profile, wallet or account content, only item ids, destinations, topic names and exceptions, and I note that limit next to the tag so that later messages respect it.

I use android.util.Log directly. It belongs to the platform, needs one import and brings in no dependency. The tag is the class name as a constant, and at 16 characters it stays within the 23-character limit that older Android versions place on tags. The comment above the try block currently says that exceptions are swallowed, which stops being true, so I reword it to say that they are logged and not rethrown, and that later failures are handled in the new method.

A test should pin down the failure paths first. With a messaging stub that returns a failed Task, there should be one warning that carries the topic name and the same exception. With a stub that throws, view creation should still complete and a warning should hold the throwable. A stub that returns null for the Task would now cause a NullPointerException inside the try block, so stubs have to return a real Task. It is also worth checking that one update event gives exactly one requestUpdate call, and that accepting the confirmation still calls logout() once and dismisses the dialog. Plain JVM tests need Log stubbed, or an environment that supplies it.

@@ -8,6 +8,7 @@
 package com.draritra.eva.view.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,10 @@
 
 public class HomeMoreFragment extends BaseFragment<HomeViewModel, FragmentHomeMoreBinding> {
 
+    // Messages under this tag carry item ids, destinations, topic names and exceptions only, never
+    // profile, wallet or account data.
+    private static final String TAG = "HomeMoreFragment";
+
 
     public HomeMoreFragment() {
         super(R.layout.fragment_home_more, HomeViewModel.class);
@@ -37,6 +42,7 @@
         super.onResume();
         // Runs on every resume, so wallet data refreshes when the user returns from another
         // screen, unlike the profile, which loads only in onViewCreated.
+        Log.d(TAG, "Requesting wallet info");
         getViewModel().getWalletInfo();
     }
 
@@ -45,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        Log.d(TAG, "Requesting profile info");
         getViewModel().getProfileInfo();
 
 
@@ -56,21 +63,30 @@
                     ConfirmDialog dialog = ConfirmDialog.newInstance();
                     // The dialog is shown only when a fragment manager exists, but the accept
                     // listener is attached either way.
-                    if (getFragmentManager() != null)
+                    if (getFragmentManager() != null) {
+                        Log.d(TAG, "Showing the logout confirmation");
                         dialog.show(getContext().getResources().getString(R.string.string_7f1201c0), getFragmentManager(), "vd");
+                    } else {
+                        Log.w(TAG, "Logout confirmation not shown, there is no fragment manager");
+                    }
                     dialog.setOnAcceptButtonClickListener(() -> {
+                        Log.i(TAG, "Logout confirmed by the user");
                         getViewModel().logout();
                         dialog.dismiss();
                     });
                 } else {
                     // Every other item navigates through the view model's navigationCommand, using
                     // the destination carried by the clicked item.
+                    Log.d(TAG, "Item " + model.id + " clicked, navigating to " + model.navigation);
                     getViewModel().navigationCommand.postValue(new NavigationCommand.To(model.navigation));
                 }
+            } else {
+                Log.w(TAG, "Click ignored, no item was delivered with it");
             }
         });
 
         getViewBinding().changeUserAccount.setOnClickListener(view1 -> {
+            Log.d(TAG, "Opening the user account list");
             getViewModel().handlePageDestination(R.id.userAccountListFragment);
         });
 
@@ -87,14 +103,15 @@
                 getViewBinding().userLogo.setScaleY(1f);
             }
         });
-        // Any exception from the analytics or topic setup is swallowed, so a messaging failure
-        // cannot stop the page from finishing setup.
+        // Any exception thrown here by the analytics or topic setup is logged and not rethrown, so
+        // a messaging failure cannot stop the page from finishing setup. A subscription that fails
+        // after its call has returned is logged in subscribeToMessagingTopic.
         try {
             FirebaseAnalytics.getInstance(getContext());
-            FirebaseMessaging.getInstance().subscribeToTopic("IvaAllUsers");
-            FirebaseMessaging.getInstance().subscribeToTopic("IvaAndroidUsers");
+            subscribeToMessagingTopic("IvaAllUsers");
+            subscribeToMessagingTopic("IvaAndroidUsers");
         }catch (Exception e){
-
+            Log.w(TAG, "Analytics or messaging setup failed, topics may be missing", e);
         }
 
     }
@@ -109,8 +126,33 @@
              // Posting null first means the observer receives null next and skips it, so each
              // non-null value requests exactly one update.
              model.update.postValue(null);
+             Log.i(TAG, "Update event received, requesting an in-app update");
              App.instance.inAppUpdate.requestUpdate(getActivity(),0);
          }
+         else
+         {
+             // The null posted after each event arrives here, so one request line should be
+             // followed by one of these.
+             Log.d(TAG, "No update event pending");
+         }
+        });
+    }
+
+    /**
+     * Subscribes the device to a messaging topic and logs how the subscription ends. The result
+     * arrives after this method has returned, so a failure cannot be caught by the caller.
+     * The method is static so that the listener holds only the topic name and not the fragment.
+     */
+    private static void subscribeToMessagingTopic(String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Subscribed to messaging topic " + topic);
+            } else if (task.isCanceled()) {
+                // A cancelled task has no exception to report.
+                Log.w(TAG, "Subscription to messaging topic " + topic + " was cancelled");
+            } else {
+                Log.w(TAG, "Subscription to messaging topic " + topic + " failed", task.getException());
+            }
         });
     }
 
